Search history can only be cleared for a whole search type, so getting rid of one unwanted term means losing all the others. Let callers remove a single entry, identified by its type and SearchId, leaving the type's other recent searches in place.

Today the only method dedicated to removal that FansSearchDao offers callers is deleteSearchHistoryByType, which takes nothing but a type. Yet the finer operation already exists inside addSearchHistory: it reads the type's history through queryAllSearchHistory, compares each stored SearchId with the new one, and deletes the matches before calling insertOrReplace. That step is tied to an insert, so nobody can ask for it alone. The known caller adds searches, reads them back by type and clears by type, so a per-entry removal fits beside what it already does.

I want to lift that loop into its own public method taking the type and the SearchId, and have addSearchHistory call it before inserting. Writing a second loop would leave two definitions of which entry counts as the same search, and they could drift apart. A direct delete statement filtered on both columns is tempting, but the loop deletes loaded entities one at a time, and keeping that path means adding behaves as it does now.

Take a type holding "a", "b" and "c". Adding "b" deletes the stored "b" and inserts the new bean, both now and afterwards. Dropping "b" alone has no method of its own at present, and clearing the type takes "a" and "c" with it; with the new method, type plus "b" leaves "a" and "c". An id that matches nothing, say "x", deletes no matching entry. Because the method goes through queryAllSearchHistory, it also trims the type to its ten newest rows, which the comments should say.

A null SearchId keeps its present meaning: equals is called on it as soon as the history has an entry, so it throws, while an empty history passes through. I leave that alone and state the requirement on the new method. Tests should pin down that only the matching entry of the given type goes, that the same SearchId under another type survives, and that adding a repeated search still leaves one entry for it.

@@ -2,7 +2,8 @@
  * Keeps a search history of FansSearchBean rows grouped by SearchItype, trimmed to the ten newest
  * by SearchTime per type. Reading a type's history also deletes its older entries. Adding an entry
  * first reads and trims its type, deletes stored entries with the same SearchId, then writes the
- * new one, so a repeated search replaces the old entry instead of being stored twice.
+ * new one, so a repeated search replaces the old entry instead of being stored twice. One entry
+ * can also be deleted by its type and SearchId, which reads and trims that type in the same way.
  */
 package com.dradano.dal;
 
@@ -48,16 +49,23 @@
             return;
         }
 
-        List<FansSearchBean> historyList = queryAllSearchHistory(fansSearchBean.getSearchItype());
+        deleteSearchHistory(fansSearchBean.getSearchItype(), fansSearchBean.getSearchId());
+        getFansSearchBeanDao().insertOrReplace(fansSearchBean);
+    }
+
+    /**
+     * Deletes the entries of one type that have the given SearchId; the type's other recent
+     * entries stay. Reads the history first, so rows beyond the ten newest are deleted as well.
+     */
+    public static void deleteSearchHistory(int type, String searchId) {
+        List<FansSearchBean> historyList = queryAllSearchHistory(type);
         // searchId must not be null, since equals is called on it.
-        String searchId = fansSearchBean.getSearchId();
         for (int i = 0; i < historyList.size(); i++) {
             String historySearchId = historyList.get(i).getSearchId();
             if (searchId.equals(historySearchId)) {
                 getFansSearchBeanDao().delete(historyList.get(i));
             }
         }
-        getFansSearchBeanDao().insertOrReplace(fansSearchBean);
     }
 
     public static void deleteSearchHistoryByType(int type) {
